Two bits of bookkeeping in StyledTextPaint are written out by hand again and again. Every use of the paint wrapper inside the class fetches it through its general type and casts it back, six times in a row when a stroke style is applied. The four assignments that drop the shader state also appear in full for both a null brush and a plain color, so a later change could easily reach only one of them. Please remove this duplication. Behavior must stay exactly as it is, including the public members and the order of calls on the paint.

The class keeps its own q1.i_2 in the paintWrapper field, but the only accessor, getPaintWrapper(), declares the return type q1.m0_2. The methods here need members of q1.i_2, so each of them casts the result straight back. That happens eight times: once in applyBlendMode, once in applyBrush for the shader, and six times in a row in applyDrawStyle. None of these casts can fail, because the field is declared as q1.i_2? and the accessor either returns its value or creates a q1.i_2. They are noise that hides the actual calls, and they turn a fact the compiler could check into a runtime check.

The second repetition matters more for maintenance. A null brush in applyBrush and a real color in applyColor both set shaderSource, brush, shaderSizeKey and the paint's shader to null, in the same order. These four values belong together. If someone later adds another piece of cached shader state and resets it in only one of the two places, the stored fields and the paint can drift apart, and nothing in the code would point that out.

For the wrapper, I move the lazy creation into a private function, ensurePaintWrapper(), that returns q1.i_2, and I let getPaintWrapper() delegate to it. The simpler-looking option is to narrow the return type of getPaintWrapper() itself. I decide against that because the function is public, and its declared type is part of what other code compiles against; a narrower type would change the JVM signature. A private helper that merely wraps the cast would also shorten the call sites, but it would keep a cast that has no reason to exist. The comment on the field names getPaintWrapper() as the creator, so it has to name the new function instead.

In applyDrawStyle I fetch the wrapper once into a local value and make the six operations on it. The present code goes through the accessor for each operation, but after the first call the field is set and every later call returns the same object. The two forms would differ only if something replaced paintWrapper between those operations. The field is public and mutable, so that is possible in principle, but it would have to happen inside one of the wrapper's own calls or on another thread, and probably nothing does that. The order m, l, strokeMiter, k, j, h stays as it is.

For the shader state, I add a private clearShaderState() that holds the four assignments in their present order, and both places call it. In applyColor the call stays after setColor and inside the check for 16L, so that value still leaves both the color and the shader alone. I do not route the null brush through applyColor, although that would also remove the repetition, because a null brush does not touch the paint's color today and must not start to.

Take a paint that holds a brush, a size key and a shader source, and call applyBrush with a null brush. Under the present lines all three fields and the paint's shader become null, and the color is not set. Under the new lines the one call to clearShaderState() leaves the same four nulls and the same color. If applyColor is called with a color other than 16L instead, the color is set first and the same four values are then null, in both versions.

For the stroke case, take a new s1.h_2 whose c is 4.0f on a paint whose paintWrapper is still null. Today the first of the six lookups creates the wrapper, the other five return it, and strokeMiter ends up as 4.0f. With the new lines a single lookup creates the wrapper, all six operations use it, and strokeMiter is again 4.0f.

A test should pin down the results that both paths share: after a null brush and after a plain color, brush, shaderSource, shaderSizeKey and shader are all null, while 16L changes none of them. It should also check that getPaintWrapper() returns the same instance on repeated calls, and that this is the instance in paintWrapper after applyBlendMode has created it. Those checks should hold both before and after the change, which is the point of a refactoring like this one.

@@ -24,19 +24,24 @@
     var shaderSource: x0.b0_2<*>? = null
     var shaderSizeKey: p1.f_2? = null
 
-    // Created on first use by getPaintWrapper().
+    // Created on first use by ensurePaintWrapper().
     @JvmField
     var paintWrapper: q1.i_2? = null
 
     /**
      * The wrapper is created once and stored, so all later calls share the same instance.
      */
-    fun getPaintWrapper(): q1.m0_2 =
+    private fun ensurePaintWrapper(): q1.i_2 =
         paintWrapper ?: q1.i_2(this).also { paintWrapper = it }
+
+    /**
+     * Returns the same instance that the apply methods use, under its general type.
+     */
+    fun getPaintWrapper(): q1.m0_2 = ensurePaintWrapper()
 
     fun applyBlendMode(mode: Int) {
         if (mode == blendMode) return
-        (getPaintWrapper() as q1.i_2).d(mode)
+        ensurePaintWrapper().d(mode)
         blendMode = mode
     }
 
@@ -44,10 +49,7 @@
         // A null brush clears the brush, the size key, the shader source and the paint's shader
         // together.
         if (newBrush == null) {
-            shaderSource = null
-            brush = null
-            shaderSizeKey = null
-            shader = null
+            clearShaderState()
         } else if (newBrush is q1.v0_2) {
             applyColor(xe.v_2.Y(newBrush.e, alpha))
         } else if (newBrush is q1.r0_2) {
@@ -64,7 +66,7 @@
             // This is null if no shader source was ever built, and that null is passed on to the
             // wrapper.
             val currentShader = shaderSource?.value as Shader?
-            (getPaintWrapper() as q1.i_2).i(currentShader)
+            ensurePaintWrapper().i(currentShader)
             z2.h_2.b(this, alpha)
         }
     }
@@ -73,11 +75,19 @@
         if (color != 16L) { // 16L leaves the paint as it is
             setColor(q1.r_2.A(color))
             // A plain color replaces any brush, so all shader state is dropped.
-            shaderSource = null
-            brush = null
-            shaderSizeKey = null
-            shader = null
+            clearShaderState()
         }
+    }
+
+    /**
+     * Resets the stored brush state and the paint's own shader together, so that they cannot get
+     * out of step.
+     */
+    private fun clearShaderState() {
+        shaderSource = null
+        brush = null
+        shaderSizeKey = null
+        shader = null
     }
 
     fun applyDrawStyle(newStyle: s1.d_2?) {
@@ -89,12 +99,13 @@
             if (newStyle == s1.g_2.b) {
                 style = Paint.Style.FILL
             } else if (newStyle is s1.h_2) {
-                (getPaintWrapper() as q1.i_2).m(1)
-                (getPaintWrapper() as q1.i_2).l(newStyle.b)
-                (getPaintWrapper() as q1.i_2).a.strokeMiter = newStyle.c
-                (getPaintWrapper() as q1.i_2).k(newStyle.e)
-                (getPaintWrapper() as q1.i_2).j(newStyle.d)
-                (getPaintWrapper() as q1.i_2).h(newStyle.f)
+                val wrapper = ensurePaintWrapper()
+                wrapper.m(1)
+                wrapper.l(newStyle.b)
+                wrapper.a.strokeMiter = newStyle.c
+                wrapper.k(newStyle.e)
+                wrapper.j(newStyle.d)
+                wrapper.h(newStyle.f)
             }
         }
     }
